The red starfish never moves a part of its body. It keeps one stiff pose while it stands and slides along in that same pose when it walks, so it looks like a dropped item instead of a living mob. Give it some life: at rest the five arms should slowly rise and settle one after another around the star, and while it moves they should step more strongly and swing a little sideways, in proportion to its speed. Arm tips must not dip below where they rest today. Size, texture and shadow stay as they are.

The animation hook of the model, func_225597_a_, has an empty body. It is handed five float values on each call and uses none of them, and its own comment says the constructor pose holds on every frame. So whatever the mob is doing, the angles set during construction are the ones drawn. That is the whole cause of the stiffness: the values needed for motion already arrive, and nothing reads them.

The values I need are the first three floats. By the usual convention for this hook, f is the limb swing, f1 is how strong that swing is, and f2 is the age in ticks with the partial tick included. The last two are head angles, and a starfish has no head to turn, so I leave them alone. I expect f1 to run from 0 when standing to about 1 at full speed. That comes from the living-entity renderer, so it is worth a quick check in game.

The factory comment matters most for the design. One model serves every red starfish the renderer draws, so any angle I write for one mob is still in the parts when the next is posed. If the hook did something like adding a small amount to the current pitch, the arms would drift further on each frame and faster with more starfish nearby. Every call therefore has to compute absolute angles from a fixed resting pose, and nothing about a single mob may be kept in the model.

That raises the question of where the resting pose lives. The constructor already gives each part its angles, for example a pitch of -0.1396263 for Leg1 and -0.0872665 for Leg1L. I could repeat those numbers as constants for the hook, but then two sets of numbers would have to agree, and a later tweak to the geometry would be silently overwritten on the first frame. Reading the angles back from the parts once the constructor has finished setting them keeps one source of truth.

An arm is three boxes: a centre and two side strips. They must move together or the arm comes apart visually. I group them in a small StarfishArm class which remembers each part's resting pitch and yaw and offers one pose method that adds the same lift and sway to all three. Adding equal offsets preserves the difference in pitch and yaw between the centre and its strips, so the arm keeps its shape closely enough for angles this small.

I also consider parenting the strips to the centre box, which would let one rotation carry all three. That would change how the strips are positioned, since their pivots and angles would become relative to the centre, and it would need the drawing code to stop drawing them separately. It is a larger and riskier change for a result that looks nearly the same. The grouping leaves geometry and drawing untouched.

The direction of movement needs care. Model space has y pointing down, and the parts pivot at y 22, just above the ground line at 24. With the box reaching out along positive z, a negative pitch lowers the tip, so the resting arm already leans down onto the floor. A plain sine around the resting pitch would push the tips through the ground for half of each cycle. I use a wave that runs from 0 to 1 instead, so the lift is never negative as long as f1 is not negative, and the resting pose is the lowest point.

For the idle motion the wave runs on age at 0.06 radians per tick, which gives a cycle of roughly 105 ticks, a little over five seconds. The height is 0.1 radians, under six degrees. That is slow and small enough to read as breathing. Each arm lags the one before it by a fifth of a full turn, so the ripple travels round the star and closes on itself after the fifth arm with no jump between the last and the first.

Crawling adds a second wave driven by the limb swing, with its height scaled by f1 so it fades out as the mob stops. The sideways sway is the sine of that same phase. This pairing gives a real step: when the wave is at its top the arm is passing through its resting yaw at full speed in one direction, and when the wave is at zero it passes back the other way while it is down. Because the sway is also scaled by f1, a standing starfish does not swing its arms sideways at all.

Take a standing starfish with f and f1 at 0 and f2 at 50. Today Leg1 is at pitch -0.1396263, and it would be at any other age. With the new lines the phase for the first arm is 3.0, the wave is about 0.995, and the lift is about 0.0995. Leg1 ends near -0.0401 and Leg1L near 0.0122, with yaw unchanged. The second arm is at phase 1.743, where the wave is about 0.586, so its lift is only about 0.0586. At f2 of 0 the first arm gets no lift and matches the present pose exactly.

Now let the same starfish crawl, with f at 5 and f1 at 0.5. The present lines still give Leg1 a pitch of -0.1396263 and a yaw of 0. Under the new lines the crawl phase is also 3.0, the crawl lift is about 0.1244, and the total lift is about 0.2239. Leg1 goes to a pitch of about 0.0843, so its tip is clearly off the floor, and its yaw becomes about 0.0085. Leg1L gets the same two offsets and moves to a yaw of about 0.1481.

At the extreme, with f1 at 1 and both waves at their top, the lift is 0.35 radians and Leg1 reaches about 0.21, or twelve degrees above level. The sway never passes 0.12 radians, just under seven degrees. I judge these modest enough for so small a mob. One limit I accept is that the idle ripple depends only on age, so starfish that start ticking at the same moment will ripple in step.

Several comments describe the old behaviour and would become false. The file header says the hook is empty and the pose never changes, the hook's own comment says nothing happens there, and the notes on the arm tilt and strip pitch read as if those angles were permanent. I reword them to speak of a resting pose, and the factory comment gains the reason why posing has to start afresh for each mob. StarfishRedEntity creates the ModelRegisterHandler with no arguments and registers it on the mod event bus; that keeps working, since the handler's shape is the same.

A test can build the model and call the hook directly, without a running client world if the model classes load there. It should pin four things: zero inputs leave the first arm at its resting angles; calling the hook twice with the same inputs gives the same angles, even with a different call in between; no sampled age or swing, with f1 from 0 to 1, takes any pitch below its resting value; and with f1 at 0 every yaw equals its resting yaw. After that, a look in game at an adult and a child, standing and walking, settles whether the speeds feel right.

@@ -2,9 +2,10 @@
  * Draws the red starfish mob on the client with the same fifteen-box star geometry as the pink
  * variant, but with its own texture, shadow and scaling. When the model-registry event fires, the
  * handler binds the entity to a MobRenderer factory that uses a 0.1 shadow radius. The constructor
- * fixes every part's box, pivot and angles once. Each render call picks a scale and downward shift
- * for child or adult, draws the parts, and pops the matrix stack again. Because the animation hook
- * is empty, the pose never changes.
+ * fixes every part's box, pivot and resting angles once. Each render call picks a scale and downward
+ * shift for child or adult, draws the parts, and pops the matrix stack again. The animation hook
+ * moves the five arms away from that resting pose: a slow ripple runs round the star all the time,
+ * and a stronger stepping motion joins it while the mob crawls.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -36,7 +37,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer built by each factory call keeps one model for every red starfish it
-			// draws; 0.1f is the shadow radius, half that of the pink variant.
+			// draws, so the model has to be posed afresh for each of them; 0.1f is the shadow
+			// radius, half that of the pink variant.
 			RenderingRegistry.registerEntityRenderingHandler(StarfishRedEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelStarfish(), 0.1f) {
 						// The same texture is returned for every entity, resolved under the
@@ -48,7 +50,61 @@
 		}
 	}
 
+	/**
+	 * One arm of the star: its central box and the two strips beside it, together with the angles
+	 * they rest at. Every pose is worked out from those resting angles and never from the current
+	 * ones, so nothing carries over from one frame or one starfish to the next.
+	 */
+	private static class StarfishArm {
+		private final ModelRenderer[] parts;
+		private final float[] restPitch;
+		private final float[] restYaw;
+
+		/**
+		 * The parts must already have their resting angles, which are read here once.
+		 */
+		StarfishArm(ModelRenderer... parts) {
+			this.parts = parts;
+			this.restPitch = new float[parts.length];
+			this.restYaw = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				this.restPitch[i] = parts[i].field_78795_f;
+				this.restYaw[i] = parts[i].field_78796_g;
+			}
+		}
+
+		/**
+		 * Turns all parts by the same two angles in radians, so the strips stay beside their
+		 * central box. A positive lift raises the tip of the arm.
+		 */
+		void pose(float lift, float sway) {
+			for (int i = 0; i < this.parts.length; i++) {
+				this.parts[i].field_78795_f = this.restPitch[i] + lift;
+				this.parts[i].field_78796_g = this.restYaw[i] + sway;
+			}
+		}
+	}
+
 	public static class ModelStarfish extends EntityModel<Entity> {
+		/**
+		 * Each arm lags the one before it by a fifth of a turn, so the ripple closes on itself
+		 * after the fifth arm.
+		 */
+		private static final float ARM_PHASE = (float) (Math.PI * 2.0D / 5.0D);
+		/**
+		 * Idle ripple: radians of phase per tick (a cycle takes about 105 ticks) and the greatest
+		 * lift in radians.
+		 */
+		private static final float IDLE_SPEED = 0.06F;
+		private static final float IDLE_LIFT = 0.1F;
+		/**
+		 * Crawling: radians of phase per unit of limb swing, then the greatest lift and sideways
+		 * sway in radians at full limb swing strength.
+		 */
+		private static final float CRAWL_SPEED = 0.6F;
+		private static final float CRAWL_LIFT = 0.25F;
+		private static final float CRAWL_SWAY = 0.12F;
+
 		/**
 		 * Central boxes (Leg n) and their side strips (L, R) all pivot at (0, 22, 0), so only
 		 * their box offsets and rotations separate them.
@@ -68,6 +124,10 @@
 		ModelRenderer Leg5;
 		ModelRenderer Leg5L;
 		ModelRenderer Leg5R;
+		/**
+		 * The same fifteen parts grouped by arm, in order around the star.
+		 */
+		private final StarfishArm[] arms;
 
 		public ModelStarfish() {
 			// Each part below passes the same 64x32 texture size; the two must agree or the UVs
@@ -80,7 +140,8 @@
 			Leg1.func_78793_a(0.0F, 22.0F, 0.0F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
-			// The arm tilts by -0.1396263 rad, about 8 degrees, out of the flat plane.
+			// At rest the arm tilts by -0.1396263 rad, about 8 degrees, out of the flat plane,
+			// which leans its tip down toward the ground.
 			setRotation(Leg1, -0.1396263F, 0.0F, 0.0F);
 			Leg1L = new ModelRenderer(this, 2, 2);
 			// Left strip: 1x1 wide at x -2..-1, spanning z 1..9, which is 2 units beyond the
@@ -89,8 +150,8 @@
 			Leg1L.func_78793_a(0.0F, 22.0F, 0.0F);
 			Leg1L.func_78787_b(64, 32);
 			Leg1L.field_78809_i = true;
-			// Strips pitch by about 5 degrees and sit 0.1396263 rad either side of their arm's
-			// yaw.
+			// At rest the strips pitch by about 5 degrees and sit 0.1396263 rad either side of
+			// their arm's yaw.
 			setRotation(Leg1L, -0.0872665F, 0.1396263F, 0.0F);
 			Leg1R = new ModelRenderer(this, 2, 2);
 			Leg1R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
@@ -175,6 +236,13 @@
 			Leg5R.func_78787_b(64, 32);
 			Leg5R.field_78809_i = true;
 			setRotation(Leg5R, -0.0872665F, -1.466077F, 0.0F);
+			// This has to come last: each arm takes the angles set above as its resting pose.
+			arms = new StarfishArm[]{
+					new StarfishArm(Leg1, Leg1L, Leg1R),
+					new StarfishArm(Leg2, Leg2L, Leg2R),
+					new StarfishArm(Leg3, Leg3L, Leg3R),
+					new StarfishArm(Leg4, Leg4L, Leg4R),
+					new StarfishArm(Leg5, Leg5L, Leg5R)};
 		}
 
 		@Override
@@ -225,10 +293,28 @@
 		}
 
 		/**
-		 * Nothing happens here, so the constructor pose holds on every frame whatever limb or head
-		 * values arrive.
+		 * Runs from 0 at phase 0 to 1 at half a turn and back. It is never negative, so a lift
+		 * built on it cannot push an arm below its resting pose and into the ground.
+		 */
+		private float wave(float phase) {
+			return 0.5F - 0.5F * (float) Math.cos(phase);
+		}
+
+		/**
+		 * Poses the arms for one starfish. f is the limb swing, f1 its strength and f2 the age in
+		 * ticks; the head angles f3 and f4 are ignored, as there is no head to turn.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			for (int i = 0; i < arms.length; i++) {
+				float offset = i * ARM_PHASE;
+				float idleLift = IDLE_LIFT * wave(f2 * IDLE_SPEED - offset);
+				// Lift and sway share one phase: the arm swings one way while raised and back
+				// while lowered. Both fade out with f1 as the starfish comes to a stop.
+				float crawlPhase = f * CRAWL_SPEED - offset;
+				float crawlLift = CRAWL_LIFT * f1 * wave(crawlPhase);
+				float sway = CRAWL_SWAY * f1 * (float) Math.sin(crawlPhase);
+				arms[i].pose(idleLift + crawlLift, sway);
+			}
 		}
 	}
 }
